Binding the feedback screen is not all-or-nothing today. The constructor writes each view into the activity and attaches its click listener or text watcher as it goes. If a later view is missing from the layout or has the wrong type, the exception arrives after earlier views are already wired to the activity. The binding object is never returned, so nothing can undo that. Binding should either succeed completely or throw with the same message as now, leaving the activity's view fields and the layout's listeners untouched.

The constructor does three things for each view in turn. It looks the view up by id, casts it when there is a field, and stores it in the activity. For views with a handler it then attaches a DebouncingOnClickListener or the TextWatcher and keeps the view in a private field so unbind can detach it. The lookups and the side effects are interleaved, so the object's state at any moment depends on how far through the layout the constructor has got.

A failure therefore lands between side effects. Utils.findRequiredView and Utils.castView throw when an id is absent or the view has the wrong type, with the description string in the message. Suppose the layout has no R.id.iv_itah_back, the last lookup. By then mTitleTv, mActionTv, mContentEdt, mAddIv, mDelIv and mTipTv are all set. The action, add and delete views carry listeners that call back into the activity, and the edit text carries contentWatcher. Then the constructor throws. The caller never receives the binding, so unbind, the only code that knows how to detach those listeners, can never run.

The failure can land in the middle too. If R.id.iv_af_del_img is missing, the exception message comes from the description "field 'mDelIv' and method 'onDelImageClick'". At that point mTitleTv, mActionTv, mContentEdt and mAddIv are populated, and the action, content and add views are already wired. mDelIv, mTipTv and the back button are untouched. Any code that catches the exception and inspects the activity finds a half-bound screen. Tapping the action view would still reach onPostClick on an activity whose binding never finished.

What I want is a two-phase constructor. In the first phase every lookup and cast runs into local variables, and nothing is written to the activity or to any view. Only after all seven lookups have succeeded does the second phase set this.target, assign the six activity fields, and attach the four click listeners and the watcher. A failing lookup can then throw only from the first phase, where there is nothing to undo.

I considered a try/catch around the existing body that detaches whatever was attached and nulls whatever was assigned before rethrowing. The code points that way, because unbind already has the exact list of undo steps. But the rollback would have to know how far construction had got, and it would repeat unbind's logic in a second place. Reordering removes the need for a rollback, because the operations that can fail all come before the ones that change state. Assigning fields and calling setOnClickListener or addTextChangedListener cannot throw the lookup exceptions.

The lookups keep their present order: title, action, content, add image, delete image, tip, back. That matters for the error a broken layout produces. With two missing ids, the first in that order is still the one reported, with the same description string as before. The descriptions themselves do not change, including "field 'mActionTv' and method 'onPostClick'" on the raw lookup and "field 'mActionTv'" on the cast, so the exception text a developer sees stays exactly the same.

The locals get names that mirror the fields without the m prefix: titleTv, actionTv, contentEdt, addIv, delIv, tipTv. The raw views keep the names view1 to view5, because the second phase still uses them to attach listeners and fill actionView, contentView, addImageView, deleteImageView and backView. The casts return the declared types through the generic helpers already in use, so no new import or call is needed.

this.target moves from the first line to the start of the second phase. That changes nothing a caller can observe. If the constructor throws, the instance is unreachable either way. If it succeeds, target is set before the constructor returns, just as now. The anonymous listeners capture the final parameter target, not the field, so their behaviour is identical wherever the field assignment sits.

Within the second phase I keep the existing per-view order of storing the view, then attaching its listener. The watcher is still created and added to view2 through the same TextView cast that unbind uses when it removes it. unbind itself needs no change. After a successful construction every private field it touches is non-null, which holds now and holds afterwards. The guard on a null target still detects a second call.

Two comments need adjusting. The class comment says the constructor looks up each view and stores it in the activity's fields, and then attaches listeners. I want it to say that all lookups happen before anything is stored or attached, and that a failing lookup throws without touching the activity or the layout. The comment about the description string and the one about the back button being found but never cast stay true and move with their lookups into the first phase.

Two cases show the difference in outcome. If the layout is complete, the result is identical: the same six fields are set, the same four views have debouncing listeners, and the edit text has the watcher. If tv_itah_title exists but is an ImageView, both versions throw from the very first call before doing anything, so the result is again identical. If only iv_itah_back is missing, the present code leaves six fields set and four listeners attached. The new code leaves the six fields as the activity had them, probably null, and attaches nothing, while throwing the same exception with the "method 'onBackClick'" description.

A test should pin down exactly that. Inflate a layout that lacks one of the later ids, iv_af_del_img or iv_itah_back. Assert that constructing the binding throws with the expected description, that every m field on the activity is still null, and that clicking the action and add views or typing into the edit text does not reach onPostClick, onAddImageClick or onTextChanged. A second test with a complete layout should confirm that every field is populated, every handler fires, and unbind then clears the fields and detaches everything, so the happy path and the existing unbind contract are unchanged.

Nothing outside the file should notice, apart from the better failure state. The constructor signature, the generic bound, the Unbinder implementation and the field names on the activity all stay as they are. Whatever code creates this binding, probably a ButterKnife.bind call in the activity, gets the same object on success and the same exception on failure.

@@ -1,7 +1,9 @@
 /*
- * Connects a FeedbackActivity to the views in its layout. The constructor looks up each required
- * view by id and stores it in the activity's fields. It also attaches click listeners and a text
- * watcher that forward events to the activity's handler methods. Each view that gets a listener,
+ * Connects a FeedbackActivity to the views in its layout. The constructor first looks up and
+ * type-checks every required view by id. Only when all of them are found does it store them in
+ * the activity's fields and attach click listeners and a text watcher that forward events to the
+ * activity's handler methods. A missing or mistyped view throws before the activity or any view
+ * has been touched, so a failed binding leaves nothing half-wired. Each view that gets a listener,
  * and the watcher itself, is also kept here so that unbind can detach them and clear the
  * activity's view references. unbind may run once after construction; a second call throws.
  */
@@ -39,13 +41,34 @@
     private View backView;
 
     public FeedbackActivity_ViewBinding(final T target, View view) {
-        this.target = target;
-
-        target.mTitleTv = Utils.findRequiredViewAsType(view, R.id.tv_itah_title, "field 'mTitleTv'", TextView.class);
+        // First phase: every view is looked up and cast into locals. Nothing is written to the
+        // activity and no listener is attached yet, so a failing lookup throws with nothing to
+        // undo. The lookups keep their layout order, so the first bad id is the one reported.
         // The description string goes into the exception message thrown when the id is missing
         // from the layout or the view has the wrong type.
+        TextView titleTv = Utils.findRequiredViewAsType(view, R.id.tv_itah_title, "field 'mTitleTv'", TextView.class);
         View view1 = Utils.findRequiredView(view, R.id.tv_itah_action, "field 'mActionTv' and method 'onPostClick'");
-        target.mActionTv = Utils.castView(view1, R.id.tv_itah_action, "field 'mActionTv'", TextView.class);
+        TextView actionTv = Utils.castView(view1, R.id.tv_itah_action, "field 'mActionTv'", TextView.class);
+        View view2 = Utils.findRequiredView(view, R.id.edt_af_content, "field 'mContentEdt' and method 'onTextChanged'");
+        EditText contentEdt = Utils.castView(view2, R.id.edt_af_content, "field 'mContentEdt'", EditText.class);
+        View view3 = Utils.findRequiredView(view, R.id.iv_af_add_img, "field 'mAddIv' and method 'onAddImageClick'");
+        ImageView addIv = Utils.castView(view3, R.id.iv_af_add_img, "field 'mAddIv'", ImageView.class);
+        View view4 = Utils.findRequiredView(view, R.id.iv_af_del_img, "field 'mDelIv' and method 'onDelImageClick'");
+        ImageView delIv = Utils.castView(view4, R.id.iv_af_del_img, "field 'mDelIv'", ImageView.class);
+        TextView tipTv = Utils.findRequiredViewAsType(view, R.id.tv_af_tip, "field 'mTipTv'", TextView.class);
+        // The back button has a click handler but no field, so the view is found but never cast.
+        View view5 = Utils.findRequiredView(view, R.id.iv_itah_back, "method 'onBackClick'");
+
+        // Second phase: every lookup succeeded, so the activity's fields are filled and the
+        // listeners attached. None of these steps can fail on a bad layout.
+        this.target = target;
+        target.mTitleTv = titleTv;
+        target.mActionTv = actionTv;
+        target.mContentEdt = contentEdt;
+        target.mAddIv = addIv;
+        target.mDelIv = delIv;
+        target.mTipTv = tipTv;
+
         actionView = view1;
         // DebouncingOnClickListener drops rapid repeat taps, so one burst of taps triggers
         // onPostClick once.
@@ -55,8 +78,6 @@
                 target.onPostClick();
             }
         });
-        View view2 = Utils.findRequiredView(view, R.id.edt_af_content, "field 'mContentEdt' and method 'onTextChanged'");
-        target.mContentEdt = Utils.castView(view2, R.id.edt_af_content, "field 'mContentEdt'", EditText.class);
         contentView = view2;
         // Only onTextChanged forwards to the activity. The before and after callbacks exist only
         // because TextWatcher requires them.
@@ -77,8 +98,6 @@
             }
         };
         ((TextView) view2).addTextChangedListener(contentWatcher);
-        View view3 = Utils.findRequiredView(view, R.id.iv_af_add_img, "field 'mAddIv' and method 'onAddImageClick'");
-        target.mAddIv = Utils.castView(view3, R.id.iv_af_add_img, "field 'mAddIv'", ImageView.class);
         addImageView = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -86,8 +105,6 @@
                 target.onAddImageClick();
             }
         });
-        View view4 = Utils.findRequiredView(view, R.id.iv_af_del_img, "field 'mDelIv' and method 'onDelImageClick'");
-        target.mDelIv = Utils.castView(view4, R.id.iv_af_del_img, "field 'mDelIv'", ImageView.class);
         deleteImageView = view4;
         view4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -95,9 +112,6 @@
                 target.onDelImageClick();
             }
         });
-        target.mTipTv = Utils.findRequiredViewAsType(view, R.id.tv_af_tip, "field 'mTipTv'", TextView.class);
-        // The back button has a click handler but no field, so the view is found but never cast.
-        View view5 = Utils.findRequiredView(view, R.id.iv_itah_back, "method 'onBackClick'");
         backView = view5;
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
